The debug screen tests follow only the happy path of the screens that can be abandoned: the time is accepted, a video is picked, a photo is taken, and a signature is cleared but never walked away from. Nobody checks what happens when the user backs out of the time dialog, the video picker, the signature pad or the ID card camera. Please cover those exits: no time toast, no upload, no signature result, and each photo view left as it was, including one already filled. The photo test should also prove that the image is new. Keep every existing check.

The screens behind these buttons share a trait: the user can leave them without finishing. The present tests press the time dialog's positive button, pick the first video, tap the shutter for all three photos, and press delete and then save on the signature pad. Every one of those is an action carried through. What the opener does when it gets nothing back is left open, and that is the place where result handling tends to break.

The break I have in mind is simple. A screen that is left with back normally reports RESULT_CANCELED with no intent. A handler that looks only at the request, or reads the result intent before it looks at the code, works whenever a file or photo comes back and throws on the first cancel. I do not know that the debug screen or the photo demo does this, and they probably do not, but the current checks would pass either way.

For the time dialog the present check is that the latest toast matches a date and time pattern. With a toast such as "2024-05-06 07:08" the expression is true. With no toast, String.valueOf gives "null", the pattern fails and the expression is false. That second value is just what a cancelled dialog should produce, so the expression deserves a name and two callers rather than a second copy of the pattern.

In the cancel case I open the dialog, call cancel on it, let the main looper run, and assert that the dialog is gone and no time was toasted. I prefer this to asserting that there is no toast at all, because the path to the debug screen may toast something unrelated and that would fail the test for the wrong reason. If a listener did fire on cancel, the toast would have the dated form and the assertion would fail as intended.

The picker test grants the three permissions, clicks, takes the intent and builds the picker by hand. The abandoned picker needs the same opening, so I move the grant and the click into one method and keep the earlier permission request in the existing test, since that first click is about not being allowed yet. The order there stays: request seen, then grant, then picker.

The existing picker test passes RESULT_OK explicitly when it delivers. I leave that alone. For the abandoned picker the code has to be the one the picker itself ended with, so the delivery reads both code and intent from the closed screen, the way the camera test already does. Building a screen and delivering its own result then become two small shared methods, which stops the camera and picker cases from spelling out the same calls.

Proving that nothing was uploaded is harder than proving that something was. The obvious check is that played returns false for the testVideo key, but the video cache may well be a process-wide object, and then a key from the successful test could still be in it. So I compare the number of cached keys before and after instead. Going from 0 to 0 passes, and so does 1 to 1; a first upload that is played would go from 0 to 1 and fail.

That comparison has limits that I accept. If the same key were already cached, a repeated upload would not change the count, and an upload on a background thread could finish after the looper is idle. So I also assert that the debug screen starts nothing further and is not finishing. The likeliest mistake, reading paths out of a null intent, surfaces during the delivery itself and needs no waiting.

On the signature pad, the existing test draws a stroke, deletes it and shows that saving an empty pad gives RESULT_CANCELED. The other way to end without a result is to draw and then leave. Here the pad is touched, so a screen that saved on the way out would have something to save. I want the touched flag asserted first, or the case could pass with a stroke that never landed. After back, the demo must be finishing with RESULT_CANCELED and a null result intent. The three motion events are the same in both cases and move into one method.

The photo test has a separate softness. It asserts only that the target view has a drawable after the camera returns. If the layout gives a view a placeholder image, that assertion holds before any photo is taken. I do not know whether the layout does, so I record the drawable before the click. With null before and a bitmap after, both the old and the new assertion pass. With a placeholder before and the same placeholder after, the old one passes and the new one fails, which is right.

For the abandoned camera I check each of the three sides twice. The first exit happens on the untouched view, whose drawable, null or placeholder, must be the same object afterwards. Then a photo is taken, and a second exit must leave that photo in place. Take the front side: null, back out, still null; take a photo, drawable A; back out again, still A. A handler that clears or reloads the view on any result passes the first half and fails the second.

The pairs of button and view are now needed by two tests, so they become a constant next to them. The camera steps go into one method with a flag for taking the photo or going back, because click, intent, build and delivery are identical and only the act in the middle differs. Two separate methods would repeat four steps for one line of difference.

I keep the methods that click or tap as instance methods. They call inherited helpers, and I would have to check whether those are static before making mine so. The ones that need only Robolectric can be static, like the element search already used here. The new imports are the Drawable type, Looper and three more JUnit assertions, all from libraries already in use.

What still has to be confirmed by running is that the picker and camera do not intercept back for a step of their own. For that reason each abandoned screen is asserted to be finishing before its result is delivered: if back only closed an inner panel, the test would stop there with a clear cause instead of handing over a result from a screen that is still open. The opening comment of the file should mention these exits too, since it describes what the tests walk through.

@@ -5,13 +5,18 @@
  * signature pad demo and the ID card camera demo. Inherited helpers drive the taps, and Screens
  * waits for screens and hands back the intents the app started. Screens started for a result are
  * built by hand with Robolectric, and their result is handed back through receiveResult, so each
- * such step runs in this order: click, read the started intent, build, act, deliver.
+ * such step runs in this order: click, read the started intent, build, act, deliver. The time
+ * dialog, the picker, the signature pad and the camera are also backed out of, to check that
+ * nothing comes of it.
  */
 package com.ixlenia.app.view.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +24,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +109,25 @@
         // time.
         click(debug, R.id.btn_time);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast must read as a four-digit year, then month and day, a space, then hour and
-        // minute. String.valueOf turns a missing toast text into "null", which fails the match
-        // while await keeps polling.
-        assertTrue(Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        assertTrue(Screens.await(() -> timeToasted()));
+    }
+
+    /**
+     * Whether the latest toast reads as a four-digit year, then month and day, a space, then hour
+     * and minute. String.valueOf turns a missing toast text into "null", which fails the match.
+     */
+    static boolean timeToasted() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+    }
+
+    @Test
+    public void aCancelledTimePickerToastsNoTime() {
+        click(debugScreen(), R.id.btn_time);
+        ShadowDialog.getLatestDialog().cancel();
+        // Whatever the dialog posts on its way out has run before the toast is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(timeToasted());
     }
 
     @Test
@@ -152,16 +174,9 @@
         click(debug, R.id.btn_video); // storage and camera not yet allowed: asked for, no picker
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.nextStarted().getAction());
-        // All three permissions are granted on the application, so the second click passes the
-        // check and opens the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(debug, R.id.btn_video);
         // The picker intent is kept so its result can be matched to the request it answers.
-        Intent pickIntent = Screens.nextStarted();
-        // Robolectric does not start the picker on its own, so it is built from that intent and
-        // set up here.
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pickIntent).setup().get();
+        Intent pickIntent = openPicker(debug);
+        MatisseActivity picker = built(MatisseActivity.class, pickIntent);
         // Taps the first entry of the picker's first ListView, which selects the clip written
         // above.
         shadowOf((ListView) find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(0);
@@ -174,6 +189,41 @@
         // written content shows the uploaded bytes came back unchanged.
         String url = VideoCache.getCache(debug).getKeys().stream().filter(key -> key.endsWith("testVideo")).findFirst().get();
         assertEquals("a short clip", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+    }
+
+    /** Grants all three permissions, so the click passes the check, and returns the picker's intent. */
+    Intent openPicker(DeBugAc debug) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(debug, R.id.btn_video);
+        return Screens.nextStarted();
+    }
+
+    /** Robolectric does not start a screen on its own, so it is built from its intent and set up. */
+    static <A extends Activity> A built(Class<A> type, Intent open) {
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** Hands the closed screen's own result code and intent to the screen that opened it. */
+    static void deliver(Activity opener, Intent open, Activity closed) {
+        shadowOf(opener).receiveResult(open, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    @Test
+    public void aPickerBackedOutOfUploadsNothing() throws Exception {
+        movie("clip.mp4", "a clip left unpicked");
+        DeBugAc debug = debugScreen();
+        // Keys are counted, since the cache may still hold a video another test has played.
+        int cached = VideoCache.getCache(debug).getKeys().size();
+        Intent pickIntent = openPicker(debug);
+        MatisseActivity picker = built(MatisseActivity.class, pickIntent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        deliver(debug, pickIntent, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cached, VideoCache.getCache(debug).getKeys().size());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertFalse(debug.isFinishing());
     }
 
     @Test
@@ -205,15 +255,31 @@
     }
 
     @Test
+    public void aSignatureBackedOutOfGivesNoResult() {
+        click(debugScreen(), R.id.btn_line_write);
+        DemoAc demo = Screens.follow(DemoAc.class);
+        sign(demo);
+        // The pad holds a stroke, so there would be something to save on the way out.
+        assertTrue(demo.mLpvWrite.getTouched());
+        demo.onBackPressed();
+        assertTrue(demo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+        assertNull(shadowOf(demo).getResultIntent());
+    }
+
+    /** Down, move and up at increasing event times: one stroke from (10,10) to (60,40) on the pad. */
+    static void sign(DemoAc demo) {
+        View pad = demo.findViewById(R.id.lpv_write);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
+    @Test
     public void theSignatureDemoClearsAndRefusesAnEmptySignature() {
         click(debugScreen(), R.id.btn_line_write);
         DemoAc demo = Screens.follow(DemoAc.class);
-        View pad = demo.findViewById(R.id.lpv_write);
-        // Down, move and up at increasing event times draw one stroke from (10,10) to (60,40) on
-        // the pad.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 40, 0));
+        sign(demo);
         assertTrue(demo.mLpvWrite.getTouched());
         // Delete must reset the pad's touched flag, which the stroke had set.
         click(demo, R.id.tv_del);
@@ -228,20 +294,52 @@
     public void theIdCardDemoShowsEachPhotoTaken() {
         click(debugScreen(), R.id.btn_ocr);
         Demo1Ac demo = Screens.follow(Demo1Ac.class);
-        // Each pair holds a button and the ImageView it should fill: front, back, then the general
-        // photo.
-        int[][] sides = {{R.id.btn1, R.id.iv_front}, {R.id.btn2, R.id.iv_back}, {R.id.btn3, R.id.iv_general}};
-        for (int[] side : sides) {
-            click(demo, side[0]);
-            Intent open = Screens.nextStarted();
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        for (int[] side : SIDES) {
+            ImageView view = demo.findViewById(side[1]);
+            Drawable before = view.getDrawable();
+            photograph(demo, side[0], true);
+            // A drawable that was not there before shows that the photo was placed.
+            assertNotNull(view.getDrawable());
+            assertNotSame(before, view.getDrawable());
+        }
+    }
+
+    /**
+     * Each pair holds a button and the ImageView it should fill: front, back, then the general
+     * photo.
+     */
+    static final int[][] SIDES = {{R.id.btn1, R.id.iv_front}, {R.id.btn2, R.id.iv_back}, {R.id.btn3, R.id.iv_general}};
+
+    /** Opens the camera with the button, takes a photo or backs out, and delivers the result. */
+    void photograph(Demo1Ac demo, int button, boolean take) {
+        click(demo, button);
+        Intent open = Screens.nextStarted();
+        CameraActivity camera = built(CameraActivity.class, open);
+        if (take) {
             // The shutter is found by its label text and tapped.
             tap(camera.getWindow().getDecorView(), "拍照");
-            // The camera's own result code and intent are handed to the demo, so the demo decides
-            // how to handle them.
-            shadowOf(demo).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            // A drawable on the target view shows that the photo was placed.
-            assertNotNull(((ImageView) demo.findViewById(side[1])).getDrawable());
+        } else {
+            camera.onBackPressed();
+            assertTrue(camera.isFinishing());
+        }
+        deliver(demo, open, camera);
+    }
+
+    @Test
+    public void aCameraBackedOutOfLeavesThePhotoAsItWas() {
+        click(debugScreen(), R.id.btn_ocr);
+        Demo1Ac demo = Screens.follow(Demo1Ac.class);
+        for (int[] side : SIDES) {
+            ImageView view = demo.findViewById(side[1]);
+            Drawable before = view.getDrawable();
+            photograph(demo, side[0], false);
+            assertSame(before, view.getDrawable());
+            // A photo already taken must outlast a second visit that is given up.
+            photograph(demo, side[0], true);
+            Drawable taken = view.getDrawable();
+            assertNotNull(taken);
+            photograph(demo, side[0], false);
+            assertSame(taken, view.getDrawable());
         }
     }
 }
